Follow and blacklist counts kept in the user session can drift into nonsense. A change of zero is treated as an unfollow or an un-blacklist, so it lowers the totals and reports the lower numbers. A removal applied to a count that is already zero drives it negative, and that negative total is both stored and sent to analytics. A zero change should leave the relation untouched and report nothing. Removals should never take a total below zero. Additions and the order of the reported events should stay as they are.

Today changeFollowCount and changeBlackCount both split on `change > 0`. A positive value adds one. Everything else, zero included, falls into the else branch and subtracts one. The javadoc on changeFollowCount even says so: change 0 turns a followingCount of 10 into 9. A zero change carries no direction, so treating it as a removal makes a neutral call corrupt the relation stored in UserSession. It then pushes the corrupted total out through trackEventWithValue and logEventWithParam.

The second weakness is that nothing bounds the decrement. changeFollowCount runs `relation.followingCount--` without looking at the current value. changeBlackCount runs both `relation.blackCount--` and `relation.followingCount--` the same way. If the session's relation is already at zero, the value goes to -1. That can happen because it was never refreshed, or because a removal arrives twice. The negative value is stored back with setRelation and reported as a total, so one bad call keeps the stored state wrong until something else overwrites it.

For the zero case, I return early in both methods, straight after the existing debug line. That way no relation is read, nothing is adjusted, setRelation is not called and no event is sent. I keep the debug line ahead of the return because the existing comment already says that line is written even when nothing else happens. The early return also makes the else branches mean strictly negative, which matches what they do.

For the bound, I guard each decrement with a `> 0` check instead of clamping afterwards. The guard reads the same whatever numeric type the fields have, and it needs no helper that might not fit that type. In changeBlackCount I guard blackCount and followingCount independently. The existing behaviour lowers following on an un-blacklist, and I keep that coupling. I only stop each total from going under zero on its own.

I considered a second option: when blackCount is already zero, skip the following decrement entirely. That is a judgement about what the coupling means, and I do not want to change it in a bug fix. I leave it alone.

The reported events keep their order and names. changeFollowCount still sends friend/follow and then the addFriend event with a count parameter. In the negative branch of changeBlackCount, friend/follow is still sent before friend/blacklist. A removal at zero still reports, just with 0 instead of -1. Callers keep sending a report on every real removal, and a total that did not move is still correct data.

Some examples. changeFollowCount(5) with followingCount 10 gives 11 before and after the fix. changeFollowCount(0) with 10 gives 9 today and reports 9 twice; after the fix it stays 10 and sends nothing. changeFollowCount(-1) with 0 gives -1 today; after the fix it stays 0 and reports 0.

For changeBlackCount(-1) with follow 10 and black 2, the result is friend/follow 9 and then friend/blacklist 1, both before and after. With follow 0 and black 0, today it stores -1 and -1 and reports both. After the fix it stores 0 and 0 and reports friend/follow 0 and friend/blacklist 0.

Both javadocs state the old zero behaviour, so they need rewriting. The follow one says change 0 gives 9. The blacklist one says its sign rule matches changeFollowCount, which stays true but for a different rule, so it needs new wording. I also add a short comment at each guarded decrement so nobody strips the check out as redundant. The class header only says the counts are adjusted in place and then reported, which is still accurate.

A test should use a session relation with known counts and pin down several cases. Zero must leave the relation unchanged and reach neither sink, for both methods. A negative change at zero must keep the stored value at zero and report 0. A positive change must still add exactly one, however large the change is. The blacklist removal must still report follow before blacklist.

@@ -183,20 +183,27 @@
     }
 
     /**
-     * Only the sign of change matters: any positive value adds exactly one, and zero or any
-     * negative value subtracts one. Example: change 5 turns a followingCount of 10 into 11, and
-     * change 0 turns it into 9.
+     * Only the sign of change matters: any positive value adds exactly one, any negative value
+     * subtracts one but never takes the total below zero, and zero changes and reports nothing.
+     * Example: change 5 turns a followingCount of 10 into 11, change 0 leaves it at 10 with no
+     * event, and change -1 on a followingCount of 0 keeps it at 0 and reports 0.
      */
     @Override
     public void changeFollowCount(int change) {
         Logger.debugWithTag("TrackEvent", "play game friend follow");
+        // A zero change is neither a follow nor an unfollow, so the relation is left alone and
+        // nothing is reported.
+        if (change == 0) {
+            return;
+        }
         UserRelation relation = UserSession.getInstance().getRelation();
         // With no relation in the session nothing is adjusted or reported, though the debug line
         // above has already been written.
         if (relation != null) {
             if (change > 0) {
                 relation.followingCount++;
-            } else {
+            } else if (relation.followingCount > 0) {
+                // An unfollow on a stale session count must not store or report a negative total.
                 relation.followingCount--;
             }
 
@@ -211,20 +218,31 @@
     }
 
     /**
-     * The sign rule matches changeFollowCount, but a non-positive change also lowers
-     * followingCount and reports it first; no named event is logged. Example: follow 10 and black
-     * 2 with change -1 sends friend/follow 9, then friend/blacklist 1.
+     * The sign rule matches changeFollowCount: zero changes and reports nothing, and neither total
+     * goes below zero. A negative change also lowers followingCount and reports it first; no named
+     * event is logged. Example: follow 10 and black 2 with change -1 sends friend/follow 9, then
+     * friend/blacklist 1, while follow 0 and black 0 with change -1 sends 0 for both.
      */
     @Override
     public void changeBlackCount(int change) {
         Logger.debugWithTag("TrackEvent", "play game friend blacklist");
+        // As in changeFollowCount, a zero change adjusts and reports nothing.
+        if (change == 0) {
+            return;
+        }
         UserRelation relation = UserSession.getInstance().getRelation();
         if (relation != null) {
             if (change > 0) {
                 relation.blackCount++;
             } else {
-                relation.blackCount--;
-                relation.followingCount--;
+                // Each total is floored at zero on its own so a repeated or stale removal cannot
+                // store or report a negative count.
+                if (relation.blackCount > 0) {
+                    relation.blackCount--;
+                }
+                if (relation.followingCount > 0) {
+                    relation.followingCount--;
+                }
                 tracker.trackEventWithValue("friend", "follow", relation.followingCount);
             }
             UserSession.getInstance().setRelation(relation);
